Saving a search filter or the main file upload values blocks the caller until the preferences file is on disk. These saves come from activities, so the wait probably lands on the UI thread. Setters should return without waiting for storage, with a saved value still readable immediately and null still clearing it. A save lost because the process dies moments later is acceptable.

Every setter here stages one string on the shared editor and finishes with commit, which writes to disk synchronously before it returns. SharedPreferences keeps its values in one XML file and rewrites that file as a whole, so even a short search string costs a full file write on the calling thread. The callers are activities: the welcome screen clears the main file upload and its name, and the main search screen stores the keyword the user has just searched for. Those calls probably run on the UI thread, where a slow flash write shows up as a stall.

The wait buys nothing but durability. Besides having the write finished on return, the one thing commit offers beyond apply is a boolean saying whether the write succeeded, and each setter drops it and returns void. What callers do depend on is that the next getter sees the new value, and that comes from the in-memory map, which apply also updates before it returns. So I am switching all fourteen setters to apply and leaving their signatures and keys alone. Moving the commits onto my own executor would be worse: the shared editor would be touched from two threads, and a getter could run before the value had landed in memory.

Take setMainHistory("steel"). Today the string goes into memory, the file is written, and only then does the method return; getMainHistory then gives "steel". With apply the string goes into memory, the write is queued, and the method returns; getMainHistory still gives "steel". For setMainFileUpload(null) followed by setMainFileUploadName(null), the present code performs two blocking saves in a row. Afterwards neither call waits, and both getters give "" straight away, because a null passed to putString removes the key whichever method finishes the edit.

The trade is durability. If the process is killed between the setter returning and the queued write finishing, the last value is lost, whereas today it is already on disk. For search filters and a pending upload list I accept that, but it is worth checking that no caller ends the process by hand right after a save. The gain also has a limit: Android waits for queued preference writes at some lifecycle points, such as an activity stopping, so part of the cost can move there instead of vanishing. It still leaves the moment of the tap or search. Three comments describe the commit behaviour, and all of them have to change with the code, including the one on the setters, which should state the durability limit.

A test should pin what callers rely on: set a value and read it back at once, overwrite it and read the newer one, then set null and expect "". It is also worth storing the upload value and its name back to back and checking that both survive, since the setters share a single editor. Asserting on elapsed time would be flaky, so I would leave that out.

@@ -3,7 +3,7 @@
  * value for each list filter or search key declared below, plus a main file upload value and its
  * name. getInstance builds the only instance from the first context it receives. That instance
  * keeps one Editor that every setter reuses. Each getter reads its key with an empty-string
- * fallback. Each setter puts its key and commits at once, so the value is visible to the next
+ * fallback. Each setter puts its key and applies at once, so the value is visible to the next
  * getter call.
  */
 package app.session;
@@ -21,7 +21,7 @@
 
     private SharedPreferences preferences;
     /**
-     * Obtained once in the constructor and shared by every setter; each setter commits right after
+     * Obtained once in the constructor and shared by every setter; each setter applies right after
      * its put, so no staged change waits for a later call.
      */
     private SharedPreferences.Editor editor;
@@ -141,63 +141,64 @@
     }
 
     /**
-     * Every setter uses commit, which writes to disk synchronously before returning. A null
+     * Every setter uses apply, which updates the value in memory before returning and writes to
+     * disk in the background; a value set just before the process is killed may be lost. A null
      * argument removes the key, as putString does with null, and the matching getter then returns
      * "".
      */
     public void setEvaluationResultHistory(String search) {
-        editor.putString(KEY_EVALUATION_RESULT, search).commit();
+        editor.putString(KEY_EVALUATION_RESULT, search).apply();
     }
 
     public void setInvitationTenderHistory(String search) {
-        editor.putString(KEY_invitation_tender_search, search).commit();
+        editor.putString(KEY_invitation_tender_search, search).apply();
     }
 
     public void setMainFileUpload(String url) {
-        editor.putString(KEY_main_file_upload, url).commit();
+        editor.putString(KEY_main_file_upload, url).apply();
     }
 
     public void setMainFileUploadName(String name) {
-        editor.putString(KEY_main_file_upload_name, name).commit();
+        editor.putString(KEY_main_file_upload_name, name).apply();
     }
 
     public void setMainHistory(String search) {
-        editor.putString(KEY_main_history_search, search).commit();
+        editor.putString(KEY_main_history_search, search).apply();
     }
 
     public void setPublicBiddingHistory(String search) {
-        editor.putString(KEY_public_bidding_search, search).commit();
+        editor.putString(KEY_public_bidding_search, search).apply();
     }
 
     public void setCompetitiveBuyNegotiationHistory(String search) {
-        editor.putString(KEY_competitive_buy_negotiation, search).commit();
+        editor.putString(KEY_competitive_buy_negotiation, search).apply();
     }
 
     public void setCompetitiveNegotiationHistory(String search) {
-        editor.putString(KEY_competitive_negotiation, search).commit();
+        editor.putString(KEY_competitive_negotiation, search).apply();
     }
 
     public void setInvitationTenderBuyHistory(String search) {
-        editor.putString(KEY_invitation_tender_buy, search).commit();
+        editor.putString(KEY_invitation_tender_buy, search).apply();
     }
 
     public void setPublicBuyBiddingHistory(String search) {
-        editor.putString(KEY_public_buy_bidding, search).commit();
+        editor.putString(KEY_public_buy_bidding, search).apply();
     }
 
     public void setQueryComparBuyPriceHistory(String search) {
-        editor.putString(KEY_query_compar_buy_price, search).commit();
+        editor.putString(KEY_query_compar_buy_price, search).apply();
     }
 
     public void setQueryComparPriceHistory(String search) {
-        editor.putString(KEY_query_compar_price, search).commit();
+        editor.putString(KEY_query_compar_price, search).apply();
     }
 
     public void setUseTobtnClinchHistory(String search) {
-        editor.putString(KEY_use_tobtn_clinch, search).commit();
+        editor.putString(KEY_use_tobtn_clinch, search).apply();
     }
 
     public void setTobtnClinchHistory(String search) {
-        editor.putString(KEY_to_tbtn_clinch, search).commit();
+        editor.putString(KEY_to_tbtn_clinch, search).apply();
     }
 }
